The exchange image grid decodes every photo tile from disk on the main thread each time a tile is bound. This happens again on every scroll, on every recycled view and after every refresh, such as a deletion. With several camera photos this can stall the grid and the screens that host it.

Photos should load in the background, and a tile should show its photo when it is ready. A recycled tile must never show a photo that belongs to a different row. A tile that already shows the right photo should not flicker or reload when the grid refreshes.

Today getView does all decoding inline. For a plus tile it calls BitmapFactory.decodeResource on R.mipmap.change_add. For any other tile it calls BitmapUtils.convertToBitmap with the item's image path and a 400 by 400 bound. It stores the result in the shared bmp field and then sets it on holder.imageView_pic. The comment there already admits that photos are read from their path on every bind, including for recycled views. So the cost is paid on the UI thread for each visible tile, every time the adapter is asked for a view.

Both activities that use this adapter build it over an image list and register a delete listener. A delete almost certainly ends in a notifyDataSetChanged. Removing one photo therefore re-reads every remaining photo from storage, synchronously, before the grid can redraw. Reading a full camera image and scaling it down is the expensive part. The small plus icon from resources is not.

The fix I want is to move the photo read off the main thread and keep the resource decode where it is. I will use AsyncTask, which is in the platform and needs no new library. I am rejecting two alternatives the code might suggest. Keeping the decode inline but smaller would still block. A shared background thread owned by the adapter would need its own handler plumbing to get back to the UI thread, which AsyncTask already provides in onPostExecute.

The real difficulty with background loading in a recycled grid is stale results. A view may start loading photo A for row 0, get recycled for row 2 before A finishes, and then have A land on top of row 2's tile. I will tie each load to the ImageView through its tag. The photo ImageView's tag is currently unused, because the ViewHolder lives on convertView's tag, not on imageView_pic. The tag will hold either the pending PhotoLoadTask or the path string of the photo it finished showing. When a load finishes, onPostExecute only applies the bitmap if the view's tag is still that same task. Anything else means the view has been rebound and the result is dropped.

Rebinding needs care in three cases. If the view is pending a load for the same path, the bind does nothing and lets it finish. If the view already shows that path, the bind also does nothing, which is what removes the flicker and the needless re-read after a refresh. Otherwise any pending task is cancelled with cancel(false), the image is cleared with setImageDrawable(null) so the old photo does not linger, and a new task is tagged and started. Cancelling without interrupting is enough, because AsyncTask does not call onPostExecute for a cancelled task. The tag check covers the remaining race anyway.

A plus tile bound into a recycled view is the edge case most likely to go wrong. If that view still has a photo load in flight, the photo would otherwise overwrite the add icon when it arrives. So the plus branch first cancels any pending load and clears the tag, then sets the resource bitmap synchronously as before. Clearing the tag also means that if the view is later rebound to a photo, it cannot wrongly decide it already shows that photo.

The task is a static nested class holding a WeakReference to the ImageView, so a slow read does not keep the view, and through it the activity, alive after the screen closes. It does not reference the adapter at all. The bound of 400 on each side moves into a constant used for both width and height, so the call into BitmapUtils still receives the same numbers as today. The isFor check compares paths null-safely, since nothing guarantees getImagePath is non-null for a non-plus item.

If convertToBitmap returns null for an unreadable file, the tile ends up with no image, which is what setImageBitmap(null) gives today. In that case I leave the tag null rather than setting it to the path, so a later bind tries again. Previously every bind retried, and I do not want to turn a transient failure into a permanent blank.

The shared bmp field goes away. It only ever held the last decoded bitmap and its own comment says as much. With decoding moved into the task there is nothing left for it to hold, and it is private, so nothing outside the adapter can depend on it. The class header comment also has to change, because it currently says each bind decodes a bitmap. That stops being true for photos.

Take the list [photo A, photo B, plus] as an example. Today the first layout decodes A and B from disk on the main thread, plus the icon, before anything shows. Any later bind of those positions decodes them again. With the new lines, the first layout sets the icon at once and shows two empty tiles while two tasks read A and B in the background. Each tile gets its bitmap when its task finishes, and its tag then becomes "A" or "B". A refresh that rebinds the same rows finds the matching path in the tag and leaves the tiles untouched.

Now delete position 0 so the list becomes [photo B, plus]. The view that showed A is rebound to B. Its tag is "A", so it is cleared and a load for B starts. The view that showed B is rebound to the plus tile, so its tag is cleared and it shows the icon. No photo reaches a tile meant for the add button, and the delete listener keeps receiving the bound position exactly as before, because the delete click handler and the visibility rules are untouched.

AsyncTask.execute runs tasks on the serial executor on current platforms, so photos load one after another rather than in parallel. For a grid of a handful of picked images that is acceptable and keeps memory use predictable. BitmapUtils.convertToBitmap is probably a plain BitmapFactory decode with sampling and safe to call off the main thread, but that still has to be checked. If it touches any UI state, it would need to be split.

The changes needed are the two imports, AsyncTask and WeakReference. Beyond those, they are the constant replacing the bmp field, the rewritten decode block in getView, the loadPhoto and cancelPendingLoad helpers, the task class, and the header comment. The constructor, setItemDelOnListener, the OnItemDelOnListener interface and the getCount, getItem and getItemId methods keep their signatures, so both activities compile and behave as they do now, apart from photos appearing slightly later.

A test should pin down several things. A recycled view rebound from a photo row to a plus row ends with the add icon, even if the earlier load completes afterwards. Rebinding a view to the same path starts no second task. Rebinding to a different path cancels the pending task and leaves only the newer result applied. A null bitmap leaves the tag clear so the next bind reloads. Each bind must also still set the delete icon's visibility and listener as before, since that logic runs right after the image is handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images picked for an exchange request, where items marked isPlus show an add
- * icon in place of a photo. Each bind decodes a bitmap: the add icon comes from resources, and
- * other items are read from their file path through BitmapUtils with a 400 by 400 bound. A delete
+ * icon in place of a photo. The add icon is decoded from resources during the bind, while photos
+ * are read from their file path through BitmapUtils with a 400 by 400 bound on a background
+ * thread, so scrolling and refreshes do not wait on disk reads; a tile that already shows its
+ * photo keeps it, and a load started for another row is never applied to a recycled tile. A delete
  * icon is shown or hidden by list size and position, and tapping it passes the row position to the
  * registered OnItemDelOnListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,16 @@
 import com.zentevo.zhuanzhuan.model.commonmodel.UploadImageNewEntity;
 import com.zentevo.zhuanzhuan.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SalesExChangeGridviewAdapter extends BaseAdapter {
     private ArrayList<UploadImageNewEntity> list;
     private Context context;
     /**
-     * Shared by all rows and overwritten on each bind, so it only ever holds the last decoded
-     * bitmap.
+     * Photos are decoded to fit within this many pixels on each side.
      */
-    private Bitmap bmp = null;
+    private static final int PHOTO_BOUND = 400;
     /**
      * Must be set before any delete icon can be tapped, since the click handler calls it with no
      * null check.
@@ -75,14 +78,16 @@
 
         UploadImageNewEntity itemData = list.get(position);
 
-        // The plus tile is decoded from a resource; photos are read from their path on every bind,
-        // including for recycled views.
+        // The plus tile is small and comes from resources, so it is set at once. Photos are read
+        // from their path on a background thread; the tile stays empty until its bitmap arrives,
+        // and a load started for an earlier row of a recycled view is dropped.
         if (itemData.isPlus()) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.change_add);
+            cancelPendingLoad(holder.imageView_pic);
+            holder.imageView_pic.setImageBitmap(
+                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.change_add));
         } else {
-            bmp = BitmapUtils.convertToBitmap(itemData.getImagePath(), 400, 400);
+            loadPhoto(holder.imageView_pic, itemData.getImagePath());
         }
-        holder.imageView_pic.setImageBitmap(bmp);
 
         // Worked cases: a one-item list hides the delete icon; for [photo, photo, plus] the last
         // plus tile hides it and both photos show it; a plus tile anywhere but the end shows it.
@@ -111,6 +116,72 @@
     }
 
     /**
+     * Starts reading the photo at imagePath into imageView off the main thread, unless the view
+     * already shows that photo or is still loading it.
+     */
+    private void loadPhoto(ImageView imageView, String imagePath) {
+        Object current = imageView.getTag();
+        if (current instanceof PhotoLoadTask) {
+            PhotoLoadTask pending = (PhotoLoadTask) current;
+            if (pending.isFor(imagePath)) {
+                return;
+            }
+            pending.cancel(false);
+        } else if (current instanceof String && current.equals(imagePath)) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        PhotoLoadTask task = new PhotoLoadTask(imageView, imagePath);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Drops any photo load still running for imageView, so it cannot overwrite what the view is
+     * about to show.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        Object current = imageView.getTag();
+        if (current instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) current).cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Reads one photo in the background and shows it only if its view has not been rebound since.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String imagePath;
+
+        PhotoLoadTask(ImageView imageView, String imagePath) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.imagePath = imagePath;
+        }
+
+        boolean isFor(String path) {
+            return imagePath == null ? path == null : imagePath.equals(path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.convertToBitmap(imagePath, PHOTO_BOUND, PHOTO_BOUND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            // A failed read leaves no tag, so the next bind tries again.
+            imageView.setTag(bitmap != null ? imagePath : null);
+        }
+    }
+
+    /**
      * Caches a tile's photo view and delete icon in the tile view's tag.
      */
     class ViewHolder {
